The constructor of `ColorViewingConditions` misleads anyone who calls it by its signature. Several parameter names match a different field from the one they fill: the value named `achromaticResponse` ends up in `impactFactor`, for instance. All the scalars are floats, so a wrong order compiles silently. The signature should say truthfully where each argument goes, while existing calls keep giving the same results.

The constructor takes nine floats and one array and stores them by position, but its parameter names tell another story. The second argument is called `derivedConstant1` and becomes `achromaticResponse`, while the fifth is called `achromaticResponse` and becomes `impactFactor`. The ninth is called `impactFactor` and becomes `lightnessRoot`, and the eighth is called `chromaticInduction` and becomes `lightnessFactor`. The sixth, `surrondFactor`, is misspelt and lands in `chromaticInduction`. The Javadoc admits the mismatch, but an editor's parameter hints show only the names, and the compiler cannot help because the scalars share one type.

An example shows the trap. Suppose someone trusts the names and passes 30f fifth as the achromatic response, with 1f second for the vague `derivedConstant1`. The object then has `impactFactor` 30 and `achromaticResponse` 1, with no error. With corrected names the same call still stores exactly that, but the signature now labels the fifth slot `impactFactor` and the second `achromaticResponse`, so the mistake is plain while the call is being written. For `DEFAULT`, the fifth argument 0.69f goes to `impactFactor` and the sixth, 1f, to `chromaticInduction`, both now and afterwards.

There are two ways to make names and fields agree. One is to keep the names and change the assignments, so that the fifth argument really fills `achromaticResponse`. That would silently shift values for every call written against the present positions, including the one that builds `DEFAULT`, and nothing would fail to compile. I prefer to keep the positions and name each parameter after the field it fills. Java does not bind arguments by name, so types, order and stored values all stay put, and every existing call keeps compiling.

The first slot needs a word of care. Its name already matches its field, `adaptingLuminance`, yet the call for `DEFAULT` passes `n`. The static block also has a local called `adaptingLuminance`, so once the rest of the signature reads true, it becomes tempting to "correct" that argument too. Other code probably reads the field expecting `n`, so I leave the value alone and have the comment above the call say outright that `n` is intended. The same comment can pair every other value with its field, instead of giving a bare list that has to be counted off. The Javadoc's list of mismatches becomes false and gives way to a short statement that each parameter fills its namesake. Its remark that the `rgbGains` reference is kept without a copy still holds and stays.

A test can pin the mapping by building an instance from nine distinct floats, say 1f to 6f, an array, then 8f to 10f, and checking each field: `achromaticResponse` 2, `impactFactor` 5, `lightnessFactor` 8, `lightnessRoot` 9. Distinct values matter because `DEFAULT` passes `nbb` twice, so a swap of `nonlinearityFactor` and `surroundFactor` would not show there. Such a test should pass both before and after, which is the point: only the labels are wrong, not the stored numbers.

@@ -20,24 +20,23 @@
     public final float achromaticWhiteRoot;
 
     /**
-     * Arguments are stored by position, not by parameter name. The second goes to
-     * achromaticResponse, the fifth to impactFactor, the sixth to chromaticInduction, the eighth
-     * to lightnessFactor, the ninth to lightnessRoot and the tenth to achromaticWhiteRoot. The
-     * rgbGains array reference is stored without a copy.
+     * Each parameter is stored in the field of the same name. All scalars are floats, so the
+     * compiler does not catch arguments given in the wrong order. The rgbGains array reference is
+     * stored without a copy.
      */
-    public ColorViewingConditions(float adaptingLuminance, float derivedConstant1, float derivedConstant2, float derivedConstant3,
-                                  float achromaticResponse, float surrondFactor, float[] rgbGains,
-                                  float chromaticInduction, float impactFactor, float derivedConstant4) {
+    public ColorViewingConditions(float adaptingLuminance, float achromaticResponse, float nonlinearityFactor, float surroundFactor,
+                                  float impactFactor, float chromaticInduction, float[] rgbGains,
+                                  float lightnessFactor, float lightnessRoot, float achromaticWhiteRoot) {
         this.adaptingLuminance = adaptingLuminance;
-        this.achromaticResponse = derivedConstant1;
-        this.nonlinearityFactor = derivedConstant2;
-        this.surroundFactor = derivedConstant3;
-        this.impactFactor = achromaticResponse;
-        this.chromaticInduction = surrondFactor;
+        this.achromaticResponse = achromaticResponse;
+        this.nonlinearityFactor = nonlinearityFactor;
+        this.surroundFactor = surroundFactor;
+        this.impactFactor = impactFactor;
+        this.chromaticInduction = chromaticInduction;
         this.rgbGains = rgbGains;
-        this.lightnessFactor = chromaticInduction;
-        this.lightnessRoot = impactFactor;
-        this.achromaticWhiteRoot = derivedConstant4;
+        this.lightnessFactor = lightnessFactor;
+        this.lightnessRoot = lightnessRoot;
+        this.achromaticWhiteRoot = achromaticWhiteRoot;
     }
 
     static {
@@ -113,8 +112,10 @@
         // then scales the sum by nbb.
         float achr_wGamma = nbb * (
                 (rgbWhitePointASlope * 2f + rgbWhitePointBSlope) + 0.05f * rgbWhitePointClope);
-        // DEFAULT's fields receive, in order: n, the achromatic white response, nbb twice, 0.69,
-        // 1, the gains, fl, fl^0.25 and z.
+        // In parameter order: adaptingLuminance gets n, on purpose, not the local of that name;
+        // achromaticResponse gets the achromatic white response; nonlinearityFactor and
+        // surroundFactor both get nbb; impactFactor gets 0.69 and chromaticInduction 1; then come
+        // the gains, lightnessFactor as fl, lightnessRoot as fl^0.25 and achromaticWhiteRoot as z.
         DEFAULT = new ColorViewingConditions(
                 n, achr_wGamma, nbb, nbb, 0.69f, 1f,
                 rgbGains, fl, (float) Math.pow((double) fl, (double) 0.25f), z);
